Saving the server form wipes cookies and web storage every time, even when the address normalizes to the server already in use. Pressing save without changing anything therefore logs the TV out of its own server and loses its pairing. While the clearing runs in the background, the form also stays navigable. Back, the form's back button and the app menu can open the old server in between, and the completion then switches to the new one anyway. Saving an unchanged address should keep the session. A real change of address should finish cleanly before anything else can open a server.

Today the save button's listener normalizes the typed address with the HTTP flag. If normalize throws, the message goes into the red text. Otherwise the button is disabled and CookieManager.removeAllCookies is started. The completion flushes cookies, calls WebStorage.deleteAllData, assigns origin, writes "origin" and "lan-http" to the preferences and calls openServer. The comment above it explains the purpose: no session from the previous server should survive. That purpose only makes sense when the server actually changes. The code never compares the candidate with the current origin, so it clears the session unconditionally.

Take the common case. A user opens "Serveradresse wechseln" from the menu, sees the form pre-filled with the current origin and presses save. normalize returns the same string that origin already holds. The listener still removes every cookie and deletes all web storage, then reopens the same server. The TV page comes back without its session and probably has to be paired again. Nothing about the server changed, so this is a plain logout caused by a no-op.

The same holds when only the HTTP checkbox is toggled but the address still normalizes to the identical origin. The flag changes what normalize accepts, not which server is talked to. So when the candidate equals origin, the fix only writes both preferences and calls openServer, and skips the clearing entirely. I still write "origin" along with "lan-http" so the stored pair is always the one just accepted, with the same keys and format as before. On a first setup origin is "", and no normalized candidate equals "", so that path always clears, which is harmless and unchanged.

The second problem is the asynchronous window between the click and the completion. Only the save button is disabled. Several routes stay open during that time. The form's back button calls openServer with the old origin, because origin is not updated until the completion runs. onBackPressed reaches its web == null branch, sees a non-empty origin and also calls openServer. The MENU key goes through dispatchKeyEvent to showAppMenu, whose entries include "Neu laden", "Serveradresse wechseln" and "App beenden".

If any of those fires first, the old server gets a live WebView. The completion then runs WebStorage.deleteAllData under that live page and reopens with the new origin. The result is two server loads, with the user briefly inside the old session while it is being destroyed. If the user exits through the menu, the completion still calls openServer on a finishing activity. Nothing in the completion checks whether it is still wanted.

I want one piece of state that says a save is in flight: a boolean savingServer field. Disabling individual views is not enough. Back and MENU do not go through any view of the form, so the activity-level handlers need something to check. A boolean fits because there is only ever one form and at most one pending clearing.

In the listener, the clearing path sets savingServer, then disables every EditText and Button child of root. CheckBox is a Button, so the checkbox is covered, and so is the back button, which already exists by the time anyone can click. The completion starts by returning when savingServer is false or isFinishing() is true. Otherwise it clears the flag and continues exactly as today: flush, deleteAllData, assign origin, write preferences, openServer. The listener also returns early if savingServer is already set, so a repeated click cannot queue a second clearing.

Restructuring the try block matters. Today the whole body sits inside the try, including the CookieManager call, so an IllegalArgumentException from anywhere in there would land in the red text. I narrow the try to the normalize call alone and assign candidate from it. A rejected address keeps producing the same message in the same view, and the stored origin stays untouched.

The other routes each need a small check. The back button's listener calls openServer only when savingServer is false. onBackPressed gets a savingServer check at the top of its web == null branch that simply returns, ahead of the existing origin check. Its leading comment now says the form is left alone while a new address is being saved. showAppMenu joins the update-screen and open-menu conditions with savingServer, and its comment says so. Blocking the whole menu is simpler than blocking individual entries, and it costs nothing: the clearing is short and the form is the only thing on screen.

onDestroy sets savingServer to false right after closing the update screen, before the rest of its existing teardown. A completion that arrives after destruction then finds the flag cleared and returns, without writing preferences or building a WebView. The isFinishing() check covers the window between finish() and onDestroy. I considered resetting the flag in showServerForm too, but every route back into the form during a save is now blocked. A reset there would only create a state where cookies are gone but the new address is not stored.

I considered comparing raw text instead of normalized strings, but that would miss equivalent spellings of the same server. openServer also re-normalizes origin before loading, so comparing against the normalized candidate is the right level. I also considered clearing cookies only for the old origin instead of all of them. That changes what "no session survives" means and touches storage semantics, so I keep the full wipe for real changes.

For the examples, suppose origin holds a normalized https address and the user saves the pre-filled field unchanged. Today the cookies and web storage are gone and the page reloads logged out. With the fix, candidate equals origin, the preferences are rewritten with identical values and openServer reloads the page with its session intact. Now suppose the user types a different server and presses Back immediately. Today, Back opens the old server, and a moment later the completion reopens the new one. With the fix, Back returns without effect, the inputs are disabled, and the completion stores the new origin and opens it once.

A test should cover four things. Saving the current origin leaves a previously set cookie in place and loads origin plus "/tv". Saving a different origin clears cookies and stores the new "origin" and "lan-http". Back and MENU during the pending clearing neither open a WebView nor show the menu. A completion delivered after the activity is destroyed opens nothing. The existing MENU and media-key behaviour outside a save must stay exactly as it is.

@@ -92,6 +92,12 @@
      * focus.
      */
     private boolean windowFocused = true;
+    /**
+     * Set while the server form clears the old session for a newly saved address. Back, the
+     * form's back button and the app menu are ignored until the clearing completes and the new
+     * server opens.
+     */
+    private boolean savingServer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,27 +218,50 @@
         save.setText(R.string.save_server);
         root.addView(save);
         // normalize throws IllegalArgumentException for rejected input, and its message appears in
-        // the red text. For accepted input the button is disabled while cookies are cleared
-        // asynchronously. Cookies are flushed and web storage wiped so no session from the
-        // previous server survives. Only then are the preferences saved and the server opened, so
-        // a failed normalize leaves the stored origin untouched.
+        // the red text, leaving the stored origin untouched. An address that normalizes to the
+        // origin already in use keeps the session: only the preferences are written and the
+        // server reopened. A different address first clears cookies asynchronously, then flushes
+        // them and wipes web storage so no session from the previous server survives. For that
+        // time savingServer is set and the inputs and buttons are disabled, so nothing can open
+        // the old server in between. Only when the clearing completes are the preferences saved
+        // and the new server opened.
         save.setOnClickListener(v -> {
+            if (savingServer) return;
+            final String candidate;
             try {
-                final String candidate = ServerAddress.normalize(address.getText().toString(), lanHttp.isChecked());
-                save.setEnabled(false);
-                CookieManager.getInstance().removeAllCookies(cleared -> {
-                    CookieManager.getInstance().flush();
-                    WebStorage.getInstance().deleteAllData();
-                    origin = candidate;
-                    preferences.edit()
-                            .putString("origin", origin)
-                            .putBoolean("lan-http", lanHttp.isChecked())
-                            .apply();
-                    openServer();
-                });
+                candidate = ServerAddress.normalize(address.getText().toString(), lanHttp.isChecked());
             } catch (IllegalArgumentException exception) {
                 error.setText(exception.getMessage());
-            }
+                return;
+            }
+            if (candidate.equals(origin)) {
+                preferences.edit()
+                        .putString("origin", candidate)
+                        .putBoolean("lan-http", lanHttp.isChecked())
+                        .apply();
+                openServer();
+                return;
+            }
+            savingServer = true;
+            // CheckBox is a Button, so this also covers the HTTP checkbox and the back button.
+            for (int i = 0; i < root.getChildCount(); i += 1) {
+                View child = root.getChildAt(i);
+                if (child instanceof EditText || child instanceof Button) child.setEnabled(false);
+            }
+            CookieManager.getInstance().removeAllCookies(cleared -> {
+                // onDestroy clears savingServer, so a late completion stores and opens nothing on
+                // an activity that is going away.
+                if (!savingServer || isFinishing()) return;
+                savingServer = false;
+                CookieManager.getInstance().flush();
+                WebStorage.getInstance().deleteAllData();
+                origin = candidate;
+                preferences.edit()
+                        .putString("origin", origin)
+                        .putBoolean("lan-http", lanHttp.isChecked())
+                        .apply();
+                openServer();
+            });
         });
 
         // Offered only when a server is already configured, and reopens it without saving
@@ -241,7 +270,11 @@
             final Button back = new Button(this);
             back.setText(R.string.back_to_app);
             root.addView(back);
-            back.setOnClickListener(v -> openServer());
+            // Ignored while a new address is being saved, so the old server is not opened in
+            // between.
+            back.setOnClickListener(v -> {
+                if (!savingServer) openServer();
+            });
         }
         // Gives the direct Button children (save and, if present, back) the same amber focus
         // styling that LaunchView uses.
@@ -520,8 +553,10 @@
     }
 
     private void showAppMenu() {
-        // No menu while the update screen or another menu is showing.
-        if ((updates != null && updates.isShowing())
+        // No menu while the update screen or another menu is showing, or while the server form
+        // is still saving a new address.
+        if (savingServer
+                || (updates != null && updates.isShowing())
                 || (appMenu != null && appMenu.isShowing())) return;
         if (media != null) media.suspend();
         // The WebView package version is shown in the menu, with a fixed fallback text when the
@@ -566,13 +601,17 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order: leave fullscreen video, offer exit over the overlay, reopen
-        // the server from the form, or else let the page try.
+        // the server from the form unless a new address is still being saved, or else let the
+        // page try.
         if (fullscreenVideo != null) {
             hideVideoFullscreen();
         } else if (launch != null) {
             confirmExit();
         } else if (web == null) {
-            if (!origin.isEmpty()) {
+            if (savingServer) {
+                // The form stays up until the new address is stored and opened.
+                return;
+            } else if (!origin.isEmpty()) {
                 openServer();
             } else {
                 confirmExit();
@@ -659,6 +698,9 @@
     @Override
     public void onDestroy() {
         if (updates != null) updates.close();
+        // A cookie clearing still running for the server form must not store or open a server
+        // once the activity is gone.
+        savingServer = false;
         // Dismiss listeners are removed first so dismissing does not call resumeMedia on an
         // activity being destroyed.
         if (appMenu != null) {
